The home screen's tab building breaks on imperfect type lists. A null entry in the type list is skipped while filtering, but the code that builds titles and fragments still reads it, so one null entry crashes the home screen. A list that holds nothing but the hidden type ends up empty, yet the tabs are still wired up and tab 0 is still selected. Filtering also deletes entries from the HomeBean's own list. Titles and pages should come only from the usable types, tab wiring should be skipped when none are left, and the delivered data should stay as it was.

Today the observer takes `item.getType()` and, when the list is non-empty and the switch `com.bumptech.glide.c_2.j()` is on, walks it backwards and removes every entry whose id is "6". Inside that loop a null entry is passed over with `continue`, so the author clearly expected nulls to occur. After the loop the code builds `typeArray` by calling `typeList.get(i).getName()` for every index. It then builds the fragments by iterating the same list and calling `typeVod.getName()` on each element. Neither of those later loops checks for null.

That is the first fault. Take a list of [null, type(id "1", name "Movies")]. The removal loop steps over the null and leaves it in place. The title loop then reaches index 0 and calls `getName()` on null, which throws a NullPointerException from `onChanged`. The notice never gets a chance to show, even though the header comment promises that the tab part and the notice part are independent. With the switch off it is no different, because the removal loop never runs at all.

The second fault is the case where filtering empties the list. The guard `typeList != null && !typeList.isEmpty()` is checked once, before anything is removed. Suppose the switch is on and the list is [type(id "6", name "X")]. The guard passes, the only entry is removed, and the code goes on with a zero-length `typeArray` and an empty `movieList`. It still builds a `FragmentTabAdapter`, adds a page listener and hands the empty titles to `tabLayout.setViewPager`. It then calls `setCurrentTab(0)` on a strip with no tab 0. At best that is pointless wiring. With a typical tab-strip implementation it is probably an index problem. Either way, this is not what "no types" should do.

The third fault is quieter. `typeList.remove(vodType)` edits the list that belongs to the HomeBean the LiveData delivered. Anything else that keeps or re-reads that bean probably sees a list with type 6 silently gone. Filtering for display should not rewrite the data it displays.

All three point to the same change. I will stop editing `typeList` and build a separate list of the types that are actually shown. I walk the incoming list forwards and skip nulls. While the switch is on I also skip entries whose id is "6". Everything else goes into the new list in order. The order matters because title i and page i must still describe the same type, and a forward walk that keeps survivors in sequence gives the same order the backwards removal left behind. The titles, the fragments and the decision whether to wire the tabs at all then come from that one list. The emptiness check moves to after filtering, so it covers both a null or empty incoming list and a list that filtering drained.

I did consider a smaller repair that keeps the in-place removal and adds null checks to the two later loops. That would stop the crash, but the titles and fragments would then have to agree on skipping nulls in two separate places, or `typeArray` would keep null slots beside a shorter fragment list. The tab strip would receive titles that no longer line up with pages. It would also leave the bean mutation and the empty-after-filtering case untouched. Another option is to remove nulls in the backwards loop too, but that still mutates the bean. One filtered list fixes everything in a single place.

I also keep the switch call where it was, inside the `typeList != null && !typeList.isEmpty()` branch, and I call it once per update. It is still consulted only when there is a non-empty list to filter, so its call pattern does not change. I read its value into a local before the loop instead of branching around the loop, which keeps the null skip in effect even when the switch is off.

With the fragment loop now running over a plain list, the hand-written `Iterator` with `while (true)` and an explicit `hasNext` break becomes a for-each over the kept types. That makes the `java.util.Iterator` import unused, so it goes. The body that picks `NetflixFragment` for a type named exactly "Netflix" and `HomeListFragment` with `topicType` for everything else stays as it is. So do the adapter creation, the pager and tab-strip wiring, and the whole notice section below.

Two comments have to change. The one above the title loop says the titles and fragments are built "from the list after removal", which will no longer be true, so it becomes a statement about the kept types. The file header says a missing or empty type list still lets the notice show. That stays true, and I extend it to say that null entries are skipped, that a fully filtered list also still lets the notice show, and that the HomeBean's list is left untouched. The old comment about why walking backwards is safe goes away along with the backwards walk.

Here are the examples under the new lines. [null, type("1", "Movies")] gives `visibleTypes` = [Movies], `typeArray` = ["Movies"] and one HomeListFragment, the tab strip gets one tab, tab 0 is selected, and any notice is shown. With the switch on, [type("6", "X")] gives an empty `visibleTypes`, so no adapter, listener or tab selection happens, and the notice still shows if present. In both cases `item.getType()` still holds exactly what arrived. With the switch on, [type("1", "A"), type("6", "B"), type("2", "C")] gives titles ["A", "C"] and pages for A and C, the same result as before, except that the bean's list keeps B.

A test should pin several cases. Null entries in the type list must produce no exception and no tab for the null. Titles and fragments must match one-to-one and in order, with a "Netflix" type mapping to a NetflixFragment at the matching index. When the switch is on and only type 6 is present, the pager must get no adapter and the tab strip no titles, while the notice dialog is still created. And after `onChanged` the HomeBean's type list must be the same size and contents as before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tabs from a HomeBean: one title and one page fragment per type,
- * attached to the owner's pager and tab strip, with the first tab selected. If the data also
+ * attached to the owner's pager and tab strip, with the first tab selected. Null entries are
+ * skipped, and the type list carried by the HomeBean is left untouched. If the data also
  * carries a notice, it shows a notice dialog on the owner's activity. The tab part and the notice
- * part are independent, so a missing or empty type list still lets the notice show.
+ * part are independent, so a missing, empty or fully filtered type list still lets the notice show.
  */
 package app.ui;
 
@@ -20,7 +21,6 @@
 import app.vod.list.FragmentTabAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeDataObserver implements Observer {
@@ -38,35 +38,32 @@
         }
         List<HomeBean.Type> typeList = item.getType();
         HomeFragment mainFragment = owner;
+        // Only non-null types are shown, and the type with id "6" is left out while the switch is
+        // on. The kept types go into their own list, so the HomeBean's list stays as delivered.
+        List<HomeBean.Type> visibleTypes = new ArrayList<>();
         if (typeList != null && !typeList.isEmpty()) {
-            // Drop the type with id "6" while the switch is on
-            if (com.bumptech.glide.c_2.j()) {
-                // Walking backwards lets items be removed inside the loop, since a removal shifts
-                // only later indexes, which have already been visited.
-                for (int i = typeList.size() - 1; i >= 0; i--) {
-                    HomeBean.Type vodType = typeList.get(i);
-                    if (vodType == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals("6", vodType.getId())) {
-                        typeList.remove(vodType);
-                    }
+            boolean hideTypeSix = com.bumptech.glide.c_2.j();
+            for (HomeBean.Type vodType : typeList) {
+                if (vodType == null) {
+                    continue;
                 }
+                if (hideTypeSix && TextUtils.equals("6", vodType.getId())) {
+                    continue;
+                }
+                visibleTypes.add(vodType);
             }
-            // Titles and fragments are both built from the list after removal, so title i and page
-            // i describe the same type.
-            String[] typeArray = new String[typeList.size()];
-            for (int i = 0; i < typeList.size(); i++) {
-                HomeBean.Type typeItem = typeList.get(i);
+        }
+        // If filtering leaves nothing, no tabs are wired up at all.
+        if (!visibleTypes.isEmpty()) {
+            // Titles and fragments are both built from the kept types, so title i and page i
+            // describe the same type.
+            String[] typeArray = new String[visibleTypes.size()];
+            for (int i = 0; i < visibleTypes.size(); i++) {
+                HomeBean.Type typeItem = visibleTypes.get(i);
                 typeArray[i] = typeItem.getName();
             }
             ArrayList movieList = new ArrayList<>();
-            Iterator<HomeBean.Type> typeListIterator = typeList.iterator();
-            while (true) {
-                if (!typeListIterator.hasNext()) {
-                    break;
-                }
-                HomeBean.Type typeVod = typeListIterator.next();
+            for (HomeBean.Type typeVod : visibleTypes) {
                 // A type named exactly "Netflix" gets a NetflixFragment; every other type gets a
                 // HomeListFragment carrying that type as topicType.
                 if (TextUtils.equals(typeVod.getName(), "Netflix")) {
